On the invite screen, each of the four buttons sends the invitation only through one fixed app. If that app is not installed, the user gets a brief "App not installed." toast and nothing else, so the invitation is lost. Many users won't have every one of those apps. When the chosen app is missing, the screen should still say so. It should then let the user send the same invitation through any other app on the device that can share text. If nothing on the device can share text at all, the screen should say that instead of crashing.

Right now sendShare builds an ACTION_SEND intent of type "text/plain" and puts the invitation text and store link into EXTRA_TEXT. It then calls setPackage with one of the four package names chosen in onClick. The existing comment explains why that matters: pinning the package skips the chooser, so startActivity throws ActivityNotFoundException when the package is absent. The catch block turns that exception into a short toast, and that is the end of the flow. The user who tapped the LinkedIn row without having that app ends up back on the same screen with nothing sent.

The gap is a dead end, not a crash. Plain-text sharing is something almost every device can do, through messaging apps, mail and notes. The content is identical whichever app carries it. Falling back to the system chooser is therefore the natural way to keep the invitation alive. I want to keep the existing toast so the user still learns why the preferred app didn't open. Right after the toast, the chooser opens with the same text.

The intent is currently assembled inline in sendShare, and the fallback needs the same type and extra without the package restriction. So I split the construction into a private buildShareIntent that returns the unpinned intent with "text/plain" and the EXTRA_TEXT value. sendShare calls it, applies setPackage, and keeps its try/catch. The chooser path calls it too and gets a fresh intent that never had a package set. One alternative is to clear the package on the failed intent with setPackage(null) and reuse it. But building a fresh intent keeps the two paths independent and leaves the invitation string in exactly one place.

I considered checking up front whether each package is installed and hiding or disabling the rows. That changes the screen's layout behaviour and would need package queries. On newer Android versions those queries are limited by package visibility rules. The exception-driven fallback fits what the file already does: it relies on ActivityNotFoundException as the signal, which the existing comment documents. I also prefer it to replacing the toast entirely. The toast still tells the user that the app they picked is missing.

The fallback lives in a private sendShareWithChooser. It wraps buildShareIntent in Intent.createChooser with the title "Invite via" and starts it. The system chooser itself normally resolves, but a device with no handler for text/plain could still throw ActivityNotFoundException. So this second startActivity gets its own catch with a toast, "No app available to share the invitation.", keeping the crash-free behaviour the original catch promised. Both toasts use Toast.LENGTH_SHORT like the existing one, and the new code needs no imports, because Intent, Toast and ActivityNotFoundException are already imported.

Take an example. The user taps txtInviteWhatsapp on a device without that app. Today, sendShare is called with "com.whatsapp" and startActivity throws, so "App not installed." is shown and nothing further happens. Afterwards, the same toast appears, and then a chooser titled "Invite via" opens with the identical invitation text, listing whatever text-capable apps exist. If the user taps txtInviteFb and the app is installed, nothing changes: the pinned intent resolves, startActivity succeeds and the catch never runs.

The public signature of sendShare stays as it is, and onClick still maps the same four ids to the same four packages. The screen is started from the dashboard with a plain intent and built by a Robolectric test via buildActivity, and neither path touches the share logic directly. The file's top comment states that a missing app only yields a toast, and the catch's comment says the exception becomes a toast. Both become incomplete, so I reword them to describe the chooser fallback. The comment explaining why setPackage causes the exception stays true and stays next to that call.

A test should pin down two things. First, in Robolectric, where none of the four packages resolve, clicking a row must show "App not installed." and then leave a started activity whose intent is ACTION_CHOOSER. Second, that chooser's EXTRA_INTENT must be ACTION_SEND with type "text/plain", no package, and the same EXTRA_TEXT as the direct share. A companion case should check that when the pinned package resolves, the started intent is the pinned ACTION_SEND itself and no chooser follows.

@@ -2,8 +2,8 @@
  * Shows four buttons, and each sends the same plain-text invitation through one particular app,
  * picked by its package name. onCreate sets up the toolbar and registers this activity as the
  * click listener for all four rows. onClick maps the clicked row's id to a package. sendShare then
- * sends an ACTION_SEND intent limited to that package and shows a toast when the app is not
- * installed.
+ * sends an ACTION_SEND intent limited to that package. When the app is not installed it shows a
+ * toast and then offers the same invitation through the system chooser.
  */
 package com.app.weopined.ui.activity;
 
@@ -83,19 +83,43 @@
 
 
     public void sendShare(String packageName){
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
+        Intent share = buildShareIntent();
         // Limiting the intent to one package skips the app chooser, so startActivity throws
         // ActivityNotFoundException when that package is absent.
         share.setPackage(packageName);
-        share.putExtra(Intent.EXTRA_TEXT,
-                "Would like to discuss my opinions with you, Join Me \nhttps://play.google.com/store/apps/details?id=com.app.weopined");
 
         try {
             startActivity(share);
         } catch (ActivityNotFoundException ex) {
-            // That exception is turned into a short toast instead of a crash.
+            // The chosen app is missing: the toast says so, and the same invitation is then offered
+            // to any other app that can send plain text.
             Toast.makeText(this, "App not installed.", Toast.LENGTH_SHORT).show();
+            sendShareWithChooser();
+        }
+    }
+
+    /**
+     * Builds the plain-text invitation without a target package, shared by both share paths.
+     */
+    private Intent buildShareIntent() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT,
+                "Would like to discuss my opinions with you, Join Me \nhttps://play.google.com/store/apps/details?id=com.app.weopined");
+
+        return share;
+    }
+
+    /**
+     * Lets the user pick any app that handles plain text, used when the chosen app is missing.
+     */
+    private void sendShareWithChooser() {
+        Intent chooser = Intent.createChooser(buildShareIntent(), "Invite via");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException ex) {
+            // Nothing on the device can send plain text; a toast replaces the crash.
+            Toast.makeText(this, "No app available to share the invitation.", Toast.LENGTH_SHORT).show();
         }
     }
 
